The clock checks on this screen can only judge the instant in which they run. Each one takes its own starting reading and compares it almost at once, so a caller holding a reading from earlier cannot learn whether the wall clock has since gone backward. The verdict is only printed, so code cannot act on it.

Let callers have their own earlier reading judged, with the usual message printed and the verdict returned. Every verdict, including those of the existing checks, should rest on one later reading, because a clock moving mid-check can currently be reported as moving forward. Existing checks keep their signatures and message texts.

The clock checks all have the same shape. Each stores the current time in a local called start, reads the clock again to ask whether it is below start, and if it is not, reads it once more to ask whether it equals start. Whatever is left over is reported as time moving forward. There are nine of these bodies, and apart from the comments in checkClockDirection they are the same code.

The main limitation is what they can measure. The start is always taken inside the method, immediately before the comparison, so the stretch being judged is usually a millisecond or less. The backward message exists for a manual time change or a network time correction, as the comment in checkClockDirection says, and such a correction has almost no chance of landing in that window. The interesting question is whether the clock went back since some earlier moment, and no caller can ask it.

The second gap is that the answer goes only to standard output. The comment on inspectClock states this outright: none of the checks returns the comparison. Code that wants to discard a stale timestamp after the clock has gone back has nothing to branch on, short of writing the comparison again itself.

The third point is a flaw in the comparison. The two conditions use different readings, so the final else does not really mean that the clock is above start. Suppose the three readings are 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it.

A longer stretch between start and the check makes the verdict matter more, so I do not want to carry that flaw into something callers will rely on. The later side of the comparison should be read once, and all three outcomes decided from that one value. With start at 5000 and a single later reading of 5000, the message becomes "Time stood still!", which is true of the pair that was compared.

I split the work into two methods. clockDirection takes both readings and returns a negative, zero or positive int, touching neither the clock nor the output. reportClockSince takes the earlier reading, reads the clock once, prints the matching message and returns the same int. The first gives exact, repeatable answers for any pair of numbers. The second is what a caller with a saved reading will normally want.

An int with a sign is enough for three outcomes, and it follows the convention Java uses for comparisons, so an enum would be more machinery than this needs. I write the comparison out with conditions instead of subtracting start from end. A subtraction can overflow for extreme values, and narrowing a long difference to int could change its sign. The explicit form also keeps the same three-way layout the checks already have.

The alternative of changing the existing void methods to return the verdict does not appeal to me. Code already compiled against a void method would fail to link against one returning int, and any subclass overriding a check would stop compiling. Those signatures therefore stay as they are, and the return value belongs to the new entry point only.

The nine existing checks then become a single call that passes the current time to reportClockSince. Java evaluates the argument before entering the method, so the start reading is still taken before the later one, as it is now. Mending the condition separately in nine places would work too, but it would leave nine copies of a rule that has already shown it can be subtly wrong.

There is one small visible consequence for the existing checks. Today a check can read 5000, then 5000, then 5001, and print the forward message because the third reading has ticked over. With one later reading of 5000 it prints "Time stood still!" instead. Both answers were already possible from one run to the next, since the outcome depends on where the millisecond boundary falls, and the three message texts do not change.

For the new use, take a caller that kept 5000 and asks again when the clock shows 4990. reportClockSince prints "Time travelling, woo hoo!" and returns -1. If the clock shows 5001, it prints "Ok, time still moving forward" and returns 1. Under the present code neither question can be put at all, because 5000 cannot be handed in.

There is a limit I accept. If the clock is set back by less time than has really passed since start, the later reading is still above start and the verdict is forward. Detecting that would take a monotonic clock alongside the wall clock, and a different kind of saved value. The method promises only to compare two wall-clock readings, and its comment should say no more than that.

Several comments would become false and have to follow. The opening comment says that no helper calls another, which no longer holds for the clock checks. The comment on checkClockDirection describes readings taken at separate moments instead of a stored pair, which is the very behaviour being replaced. The one on inspectClock should still say that these checks return nothing, and should point to the method that does.

A test should pin clockDirection with fixed pairs: 5000 and 4990 negative, 5000 and 5000 zero, 5000 and 5001 positive, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone switching to subtraction. For reportClockSince, a start of 0 should give a positive result on any sanely set device, and Long.MAX_VALUE a negative one, each with its message on captured output. The equal case is best left to clockDirection, because a live clock cannot be relied on to stand still.

@@ -1,9 +1,11 @@
 /*
- * Provides an Android Activity that inflates a single layout in onCreate and carries independent
- * helpers that read no fields, since the class has none. The helpers print Hello, compare
- * successive wall-clock readings and print a verdict, build a fresh Date, wrap a checked exception
- * in an unchecked one and throw it, or count to ten with an empty body. No helper calls another,
- * so there is no required call order beyond the framework invoking onCreate.
+ * Provides an Android Activity that inflates a single layout in onCreate and carries small
+ * helpers that read no fields, since the class has none. The helpers print Hello, compare an
+ * earlier wall-clock reading with the present one and print a verdict, build a fresh Date, wrap a
+ * checked exception in an unchecked one and throw it, or count to ten with an empty body. The
+ * clock checks all go through reportClockSince, which asks clockDirection for the verdict. No
+ * other helper calls another, so there is no required call order beyond the framework invoking
+ * onCreate.
  */
 package com.zennoto.customer.xrwsjmc64;
 
@@ -41,23 +43,46 @@
     }
 
     /**
-     * Compares readings taken at separate moments rather than one stored pair, so the printed line
-     * can differ from one call to the next.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The second reading is taken here. It is below start only when the wall clock moves
-        // backward, such as after a manual time change or a network time correction.
-        if (System.currentTimeMillis() < start) {
+     * Judges two wall-clock readings in milliseconds. The result is negative when end is below
+     * start, zero when they are equal and positive when end is above start, so start 5000 gives a
+     * negative result with end 4990 and a positive one with end 5001.
+     */
+    public static int clockDirection(long start, long end) {
+        if (end < start) {
+            return -1;
+        } else if (end == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with the present one, prints the
+     * verdict and returns it as clockDirection gives it.
+     */
+    public int reportClockSince(long start) {
+        // One reading settles all three outcomes, so a clock that moves during this call cannot
+        // send the verdict to the wrong branch.
+        int direction = clockDirection(start, System.currentTimeMillis());
+        if (direction < 0) {
+            // The wall clock has moved backward, such as after a manual time change or a network
+            // time correction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, for instance start 5000 and a third
-            // read of 5000 in the same millisecond. A third read of 5001 reaches the forward
-            // message instead.
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
+    }
+
+    /**
+     * Checks the clock against a reading taken just before, so the printed line can differ from
+     * one call to the next. Use reportClockSince to cover a longer stretch or to get the verdict.
+     */
+    public void checkClockDirection() {
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,14 +106,7 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -129,14 +147,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -184,25 +195,11 @@
     }
 
     public void detectClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void clockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -224,14 +221,7 @@
     }
 
     public void clockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -255,29 +245,15 @@
     }
 
     public void clockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in effect to the other clock checks. None of them returns the comparison, so the
-     * printed line is the only output.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical in effect to the other clock checks that take no argument. None of them returns
+     * the comparison, so a caller that needs it uses reportClockSince.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void abortWithError() {
@@ -315,14 +291,7 @@
     }
 
     public void evaluateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void settleLoop() {
